The random picks that skip certain units (the non-flag picks and the safe picks, on both sides) retry by calling themselves until they draw a suitable unit. When the list holds only flags, or only flags and mines, they never find one and the game dies with a stack overflow instead of a clear error. An empty list fails inside Random with a message about a bound. These picks should fail at once with an IllegalArgumentException whose message says what was missing, as the typed picks already do.

The four retrying picks share one pattern. Each draws an index with Random.nextInt over the list size, looks at the unit there, and calls itself again if it is a flag (or, for the safe variants, a flag or a mine). It removes the unit only on success. The comments already admit the weakness. They say the recursion never ends, and overflows the stack, when no qualifying unit exists. They also say an empty list throws from nextInt.

So there are two ways to fail. If every unit left is unsuitable, each call recurses and the thread ends in StackOverflowError. That is an Error, not an exception a caller expects, and its trace is a wall of identical frames. If the list is empty, nextInt throws IllegalArgumentException, but the message is only about its bound being positive. Neither says which pick failed or why. The typed picks in the same class handle their miss cleanly with messages like "No Flag found", so these four are the odd ones out.

I want each of the four to check up front whether at least one qualifying unit is present. If none is, it throws IllegalArgumentException with a message naming what was missing. That keeps the exception type the class already uses for "nothing to pick" and turns both failures into the same clear error. An empty list has no qualifying unit either, so the one check covers it before nextInt is reached.

For the count I use a small loop over the list in the same ternary style as countOpponentFlags and countOpponentMines. I considered reusing those counters for the opponent side, for example treating flags plus mines equal to the list size as "nothing safe". I reject it. The own side has no such counters, and a unit that reported both isFlag and isMine would be counted twice and trip the guard while a safe unit remains. A direct count of qualifying units is exact.

The check sits at the top of each method, so it runs again on every recursive retry. That costs one pass over the list per retry. I accept it rather than rewriting the recursion into a loop, because the retry logic stays untouched and only the guard is new. Once the guard has passed, a qualifying unit exists, so the random retries end with probability one and the old warnings about endless recursion become false. I reword those comments, and the two Javadoc blocks that describe the endless recursion, to say the method now throws instead.

Take two examples. First, an own list holding a single flag, passed to pickRandomOwnNonFlag. Today nextInt(1) gives 0, the unit is a flag, the method calls itself, and this repeats until StackOverflowError. With the guard, the count of non-flag units is 0 and the call throws IllegalArgumentException("No non-Flag figure found") without touching the list. Second, an empty opponent list passed to pickRandomSafeOpponent. Today nextInt(0) throws with its bound message. Now the safe count is 0 and the message reads "No safe figure found, only Flags and Mines remain".

For a normal DefaultFleet opponent list, the comment in pickRandomSafeOpponent says there are 32 units with one flag and three mines. The count there is 28, the guard passes, and behaviour is exactly as before: the same draws, the same removal, the same returned unit. Callers whose lists hold at least one qualifying unit notice nothing. Callers that today get the nextInt message on an empty list get the same exception type with a different message.

A test should pin down several things. Each of the four methods throws IllegalArgumentException on an all-flag list (and, for the safe picks, on a list of one flag and one mine), and the list is left intact. Each throws the same type on an empty list. On a mixed list, each still returns a qualifying unit and shrinks the list by one. A small anonymous Fleet subclass, as the level presets already build, makes these lists easy to set up.

@@ -274,11 +274,16 @@
 	// Retries with another random pick until the chosen figure is not a flag.
 	public GameUnit pickRandomOwnNonFlag()
 	{
+		int candidates = 0;
+		for (GameUnit candidate : this.ownFigures)
+			candidates = candidate.isFlag() ? candidates : candidates + 1;
+		// Covers an empty list too, so nextInt below always gets a positive bound.
+		if (candidates == 0)
+			throw new IllegalArgumentException("No non-Flag figure found");
 		Random random = new Random();
 		int index = random.nextInt(this.ownFigures.size());
 		GameUnit figure = this.ownFigures.get(index);
-		// Needs at least one unit that is not a flag; otherwise the recursion never ends and
-		// overflows the stack. An empty list throws from nextInt.
+		// At least one unit that is not a flag exists, so the retries end.
 		if (figure.isFlag())
 			figure = this.pickRandomOwnNonFlag();
 		else
@@ -288,11 +293,16 @@
 	}
 
 	/**
-	 * Mirrors pickRandomOwnNonFlag on the opponent list, and likewise needs at least one unit
-	 * there that is not a flag.
+	 * Mirrors pickRandomOwnNonFlag on the opponent list, and likewise throws
+	 * IllegalArgumentException when no unit there is anything but a flag.
 	 */
 	public GameUnit pickRandomOpponentNonFlag()
 	{
+		int candidates = 0;
+		for (GameUnit candidate : this.opponentFigures)
+			candidates = candidate.isFlag() ? candidates : candidates + 1;
+		if (candidates == 0)
+			throw new IllegalArgumentException("No non-Flag figure found");
 		Random random = new Random();
 		int index = random.nextInt(this.opponentFigures.size());
 		GameUnit figure = this.opponentFigures.get(index);
@@ -307,13 +317,18 @@
 	// Retries with another random pick until the chosen figure is neither a flag nor a mine.
 	public GameUnit pickRandomSafeOpponent()
 	{
+		int candidates = 0;
+		for (GameUnit candidate : this.opponentFigures)
+			candidates = candidate.isFlag() || candidate.isMine() ? candidates : candidates + 1;
+		// Covers an empty list too, so nextInt below always gets a positive bound.
+		if (candidates == 0)
+			throw new IllegalArgumentException("No safe figure found, only Flags and Mines remain");
 		Random random = new Random();
 		// Each retry draws uniformly again; in a DefaultFleet opponent list of 32 units with one
 		// flag and three mines, 28 qualify, so each draw succeeds with chance 28/32.
 		int index = random.nextInt(this.opponentFigures.size());
 		GameUnit figure = this.opponentFigures.get(index);
-		// Needs at least one unit that is neither a flag nor a mine, or
-		// the recursion never terminates.
+		// At least one unit that is neither a flag nor a mine exists, so the retries end.
 		if (figure.isFlag() || figure.isMine())
 			figure = this.pickRandomSafeOpponent();
 		else
@@ -323,11 +338,16 @@
 	}
 
 	/**
-	 * Mirrors pickRandomSafeOpponent on the own list; if only flags and mines remain, it recurses
-	 * without end.
+	 * Mirrors pickRandomSafeOpponent on the own list; if only flags and mines remain, it throws
+	 * IllegalArgumentException.
 	 */
 	public GameUnit pickRandomSafeOwn()
 	{
+		int candidates = 0;
+		for (GameUnit candidate : this.ownFigures)
+			candidates = candidate.isFlag() || candidate.isMine() ? candidates : candidates + 1;
+		if (candidates == 0)
+			throw new IllegalArgumentException("No safe figure found, only Flags and Mines remain");
 		Random random = new Random();
 		int index = random.nextInt(this.ownFigures.size());
 		GameUnit figure = this.ownFigures.get(index);
